A button on a GPIO line is treated as pressed the moment a single reading shows it pressed. A mechanical contact bounces when it closes, and a brief glitch on the line can look the same. Either way, a wait for a press ends on the first stray low reading. Users of the button want an optional debounce time, chosen when the button is created: a wait should end with a press only after the button has read as pressed on every check for at least that long. Buttons created as today must behave exactly as they do now.

Right now waitFor loops while isPressed() is false, sleeping DELTA_TIME (50 ms) between checks. It clips the sleep to whatever timeout remains and returns false once the timeout reaches zero. It returns true as soon as one call to isPressed() sees the line at 0. A single sample decides the outcome. A contact that closes and opens a few times within a millisecond, or one spurious 0 read on a noisy line, ends the wait as a press. Anything built on waitFor, such as a "press to continue" step, can then be triggered by noise.

The debounce has to live in waitFor, not in isPressed. isPressed is part of the Button contract. It declares only ButtonException, so it cannot sleep and sample over time without swallowing InterruptedException. Callers probably also rely on it being an instant read of the line. Test code calls isPressed right after setting the input and expects the new value at once. So isPressed stays a raw read, and waitFor becomes the place where a press has to prove itself.

The setting belongs to the button and is fixed at construction. I am adding a three-argument constructor taking gpio, inverted and a debounce in milliseconds. The two-argument constructor delegates to it with 0, and the one-argument constructor still delegates to the two-argument one. Existing code therefore gets debounce 0. The inversion logic moves unchanged into the new constructor. A negative debounce makes no sense, so it is rejected with an IllegalArgumentException. A getter exposes the configured value, so code that receives a ButtonOnGPIO can find out how strict it is. Putting the debounce on waitFor itself would mean a second overload of an interface method, and every call site would have to pass the same value again.

Inside waitFor I track held. It is the time the button has read as pressed on consecutive checks, or -1 when the last check saw it released. A pressed reading turns -1 into 0. Once held reaches the debounce, true is returned. A released reading resets held to -1, so a bounce restarts the count. The sleep step starts at DELTA_TIME. While a press is being held, the step is clipped to the debounce time still missing, so a 30 ms debounce is not checked only after a full 50 ms. It is then clipped to the remaining timeout, as today. held grows by the actual step slept.

With debounce 0, the first pressed reading gives held 0, which is at least 0, so true comes back before any sleep, exactly as now. On a released reading held is -1, so the step is DELTA_TIME clipped only by the timeout, the same as the old dt. The old code kept dt clipped once the timeout fell below it. Recomputing the step each pass gives the same numbers, because the timeout only decreases. Take timeout 120 with the button never pressed. The sleeps are 50, 50 and 20, the timeout reaches 0, and false is returned, old and new alike.

The timeout boundary needs care. Take timeout 100 and debounce 100, with the button held from the start. The first check gives held 0 and a 50 ms step, leaving held 50 and timeout 50. The second check gives another 50 ms step, leaving held 100 and timeout 0. At that point the press has been held for the full debounce. Returning false just because the budget ran out at that instant would be wrong. So when the timeout runs out, waitFor returns whether held has reached the debounce and one more isPressed() read confirms the press. In this example that is true. Without debounce held is always -1 at that point, since a pressed reading returns earlier, so the old plain false comes back unchanged.

A timeout of 0 with the button pressed and debounce positive behaves sensibly. held becomes 0, the step is clipped to 0, sleep(0) passes, held stays 0, and held is below the debounce, so false is returned. A negative timeout is still never counted down. The loop then runs until a press has been stable for the debounce time. That is what the no-argument waitFor gets through waitFor(-1).

The loop structure changes from "while not pressed" to an endless loop that returns from inside. The old comment with the 120 ms example is still accurate for the no-debounce case. I keep it, adjust the wording from dt to the step, and add the extra clipping during a held press. The class header comment describes waitFor as polling until a press or the timeout. It has to mention that a debounce can make a press count only after it has been held. The constructor javadoc gains the meaning of the new argument.

Callers are unaffected. One board setup builds its button with the two-argument constructor and an active-high flag. The driver test builds one with the single-argument constructor, checks isPressed before and after driving the input, and expects waitFor(100) to return true for a pressed button. All of these now get debounce 0, where isPressed is untouched and waitFor returns at the first pressed check without sleeping.

A test should pin down several things. A negative debounce is refused. With a debounce of, say, 100 and a steadily pressed input, waitFor(100) returns true after about 100 ms instead of at once. If the input toggles released within the debounce window, the count restarts, and a short timeout then yields false. With the existing constructors, the current assertions keep passing and waitFor(0) on a released button still returns false immediately.

@@ -1,7 +1,8 @@
 /*
  * Presents a GPIO line as a button. open, isOpened and close forward to the GPIO and rewrap any
  * failure as ButtonException. isPressed reads the line, and waitFor polls isPressed until a press
- * or the timeout.
+ * or the timeout. An optional debounce time makes waitFor accept a press only once it has read as
+ * pressed on every check for that long, so contact bounce does not end the wait.
  */
 package com.melrarex.driver.button;
 
@@ -18,19 +19,35 @@
 
     private GPIO gpio;
 
+    private final long debounce;
+
     public ButtonOnGPIO(GPIO gpio) {
         this(gpio, false);
     }
 
     /**
      * When inverted is true, the given GPIO is wrapped in InvertedGPIO, and every later call goes
-     * through that wrapper.
+     * through that wrapper. No debouncing is applied.
      */
     public ButtonOnGPIO(GPIO gpio, boolean inverted) {
+        this(gpio, inverted, 0);
+    }
+
+    /**
+     * When inverted is true, the given GPIO is wrapped in InvertedGPIO, and every later call goes
+     * through that wrapper. A debounce of 0 makes waitFor accept the first pressed reading; a
+     * positive debounce (in milliseconds) makes waitFor accept a press only after the button has
+     * read as pressed on every check across at least that long.
+     */
+    public ButtonOnGPIO(GPIO gpio, boolean inverted, long debounce) {
+        if (debounce < 0) {
+            throw new IllegalArgumentException("debounce must not be negative: " + debounce);
+        }
         this.gpio = gpio;
         if (inverted) {
             this.gpio = new InvertedGPIO(gpio);
         }
+        this.debounce = debounce;
     }
 
     public void open() throws ButtonException {
@@ -66,30 +83,62 @@
         }
     }
 
+    /**
+     * Waits until the button is pressed or the timeout (in milliseconds) runs out; a negative
+     * timeout waits without limit. With a positive debounce, the press must read as pressed on
+     * every check for at least the debounce time before true is returned.
+     */
     public boolean waitFor(long timeout) throws ButtonException,
             InterruptedException {
-        long dt = DELTA_TIME;
-        while (!isPressed()) {
-            // Example with timeout 120: sleeps of 50, 50 and then 20 ms (dt clipped to the
-            // remainder) bring timeout to 0 and return false. A negative timeout is never counted
-            // down, so the loop runs until pressed. A pressed button at the first check returns
-            // true without sleeping.
+        // held is how long the button has read as pressed on consecutive checks, or -1 when the
+        // last check saw it released.
+        long held = -1;
+        while (true) {
+            if (isPressed()) {
+                if (held < 0) {
+                    held = 0;
+                }
+                if (held >= debounce) {
+                    return true;
+                }
+            } else {
+                held = -1;
+            }
+            // Example with timeout 120 and no debounce: sleeps of 50, 50 and then 20 ms (the step
+            // clipped to the remainder) bring timeout to 0 and return false. A negative timeout is
+            // never counted down, so the loop runs until pressed. A pressed button at the first
+            // check returns true without sleeping. While a press is being held, the step is also
+            // clipped to the debounce time still missing.
+            long dt = DELTA_TIME;
+            if ((held >= 0) && (debounce - held < dt)) {
+                dt = debounce - held;
+            }
             if ((timeout >= 0) && (timeout < dt)) {
                 dt = timeout;
             }
             Thread.sleep(dt);
+            if (held >= 0) {
+                held += dt;
+            }
             if (timeout >= 0) {
                 timeout -= dt;
                 if (timeout <= 0) {
-                    return false;
+                    // A press that has just been held long enough still counts.
+                    return (held >= debounce) && isPressed();
                 }
             }
         }
-        return true;
     }
 
     public void waitFor() throws ButtonException, InterruptedException {
         waitFor(-1);
     }
 
+    /**
+     * Returns the debounce time in milliseconds that waitFor requires a press to be held.
+     */
+    public long getDebounce() {
+        return debounce;
+    }
+
 }
